When the first page of new fans fails to load, the user is stuck. A network failure leaves the list area blank, and pulling the footer then asks for the second page, so the first page is never fetched again. An unsuccessful server response is worse: it shows the text saying nobody follows you yet, which may be untrue, and switches paging off. Please make a failed first load say that it failed and let the user tap to load it again without leaving the screen. Failures on later pages should behave as they do now.

The two failure paths treat a first page that never arrives in different ways, and neither helps the user. In `onFail` the message is toasted, the loading placeholder goes away, and `page` is stepped back only when it is above 1. Nothing is put into the list, so the user sees an empty area once the toast fades. In the unsuccessful-response branch the list is set to null when nothing has loaded, which brings up the empty view, and its text is the fixed "还没有人关注你T-T". That is a claim about the account, made when the only known fact is that the request did not succeed.

The blank screen also hides a paging fault. The field comment says `page` is advanced before each load-more request and stepped back when that request fails. The first request is not a load-more, so when it fails `page` is 1 and stays 1. `onFail` keeps the footer enabled so that the user can pull again for the same page, but the next pull advances the counter to 2. If that succeeds, the list starts with the second page and the first is silently missing.

I want one failed-first-load state that both paths enter. The empty view is the natural place for it: it already sits in the middle of the list, and its `TextView` carries both the picture and the text, so a tap on either can trigger the retry. I keep that `TextView` in a field, change its text to "加载失败，点击重试" and give it a click listener. A dialog with a retry button would also work, but once dismissed it would leave the same blank screen behind. Adjusting the counter so that the footer could fetch page 1 again would fix the skipped page, yet the user would still have no sign that pulling an empty list does anything.

The footer has to be off while the prompt is showing, otherwise a pull would still move on to page 2. The retry turns it back on before sending the request, which is safe because the refresh layout is hidden behind the loading placeholder until a response comes. Hiding it also stops a second tap from sending a parallel request. `setProgressGone` already swaps the placeholder for the list whenever the placeholder is visible, so it serves a retry unchanged; only its comment, which speaks of the first response alone, needs widening.

The retry also restores the ordinary empty text and drops the listener before it asks again. If the second attempt succeeds with no fans, the view then truthfully says that nobody follows the user and a tap does nothing. If it fails, the prompt is set up afresh. The text moves into a constant because two places now need it.

To show the prompt I pass an empty list together with the row layout, not a bare null. A retried page probably gets added to whatever adapter is present, so that adapter should know how to draw fan rows. That the empty view appears for an empty list passed this way, as it does for null, is likely but still has to be checked on a device.

Take a network failure on opening. Today `page` is 1, the list is blank, and a pull requests page 2. With the new behaviour `page` is still 1, the prompt is visible, the footer is off, and a tap requests page 1. Now take a network failure while loading page 3: `page` goes back to 2 and the footer stays enabled, exactly as before, because the prompt is tied to the `else` of that check. In the unsuccessful-response branch the existing test for an empty list decides, so a loaded list is never replaced by the prompt.

`SessionFragment` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a failed first load followed by a tap requests page 1, for both kinds of failure, that a retry returning no fans shows the original text, and that a failure on a later page leaves the loaded rows in place without the prompt.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAttentionActivity extends BaseActivity implements BaseRecyclerView.OnItemChildClickListener {
@@ -59,6 +60,15 @@
      * request fails, so the failed page is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Text of the empty view when the user really has no new fans.
+     */
+    private final String EMPTY_TEXT = "还没有人关注你T-T";
+    /**
+     * Text and picture of the list's empty view. It doubles as the retry prompt after a failed
+     * first load.
+     */
+    private TextView emptyTV;
 
     @Override
     public void setView() {
@@ -74,8 +84,8 @@
     @Override
     public void initData() {
         View empty = View.inflate(this, R.layout.common_empty_layout, null);
-        TextView emptyTV = empty.findViewById(R.id.common_empty_emptyTV);
-        emptyTV.setText("还没有人关注你T-T");
+        emptyTV = empty.findViewById(R.id.common_empty_emptyTV);
+        emptyTV.setText(EMPTY_TEXT);
         emptyTV.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.img_empty6), null, null);
 
         fansAttentionRV.setOnItemChildClickListener(this);
@@ -112,9 +122,36 @@
     }
 
 
+    /**
+     * Turns the empty view into a retry prompt. The footer is switched off meanwhile, because a
+     * pull would skip the missing first page.
+     */
+    private void showFirstLoadFailed() {
+        emptyTV.setText("加载失败，点击重试");
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // The row layout is passed so that a retried page can be added to the same adapter.
+        fansAttentionRV.setList(R.layout.item_fans_attention_layout, new ArrayList<FansAttentionBean.FanBean>());
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void retryFirstLoad() {
+        emptyTV.setText(EMPTY_TEXT);
+        emptyTV.setOnClickListener(null);
+        smartRefreshLayout.setEnableLoadMore(true);
+        // The list stays hidden until the response, so it can be neither tapped nor pulled.
+        smartRefreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getFansList();
+    }
+
     private void setProgressGone() {
-        // Runs only while the loading placeholder is still visible, so only the first response
-        // swaps it for the list.
+        // Runs only while the loading placeholder is visible, so only the response to the first
+        // load or to a retry of it swaps the placeholder for the list.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -177,16 +214,15 @@
 
                         } else {
                             // On an unsuccessful response the page is rolled back and the server
-                            // message is toasted. If nothing has loaded yet, the empty view is
-                            // shown and paging stops.
+                            // message is toasted. If nothing has loaded yet, the retry prompt is
+                            // shown and paging stops until the user taps it.
                             fansAttentionRV.loadMoreFail();
                             if (page > 1) {
                                 page--;
                             }
                             ToastUtils.showShort(response.getRespMessage());
                             if (ListUtils.isEmpty(fansAttentionRV.getList())) {
-                                fansAttentionRV.setList(null);
-                                smartRefreshLayout.setEnableLoadMore(false);
+                                showFirstLoadFailed();
                             }
 
                         }
@@ -210,10 +246,13 @@
 
                         ToastUtils.showShort(msg);
                         setProgressGone();
-                        // A network failure leaves the footer enabled, so the user can pull again
-                        // for the same page.
+                        // A network failure on a later page leaves the footer enabled, so the user
+                        // can pull again for the same page. A failed first page shows the retry
+                        // prompt instead.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showFirstLoadFailed();
                         }
 
                     }
